The search over the downloaded notes treats everything typed as one run of text that must stand whole in either the chapter title or the subject. Typing a subject and a chapter word together, such as "physics motion", finds nothing even when that note is there. Nor do the rows show why they were found. I want a search of several words to find notes that have each word in title or subject, in any order. Notes matching the text exactly as typed should come first, and the matched words should stand out in the rows.

The weak spot is the condition in filter. It trims and lower-cases the whole query into one string, then asks whether the lower-cased chapter title contains it or the lower-cased subject contains it. The two fields are tested separately, and each must hold the entire query. A student who remembers a subject and a chapter word cannot use both, although a row shows both the title and the subject.

Take one note with title "Laws of Motion" and subject "Physics", and the query "physics motion". Today text is "physics motion". "laws of motion" does not contain it and neither does "physics", so shownNotes stays empty and the header is set to GONE. Either word alone finds the note, so adding a correct word makes the search worse, which is the opposite of what someone typing expects.

The second gap is in the rows. onBindViewHolder puts the plain title in the first line and subject, middle dot and status in the second, with no trace of the search. With a single contiguous match that is tolerable. Once words may be scattered over two fields, a row can look unrelated to what was typed, so showing the reason for a hit belongs to the same piece of work.

So I split the trimmed query on whitespace and accept a note when every word occurs in the title or in the subject. For the example the words are "physics" and "motion"; the first is in the subject, the second in the title, and the note is shown. I want every word required rather than any word, because a further word should narrow the list.

Gluing title and subject into one string and keeping the contains call is the cheaper idea, but it only helps when the words come in the glued order and sit next to each other. "physics motion" still fails against "physics laws of motion". Testing word by word has no such dependence on order.

Looser matching has a cost: a query of common words now brings in more notes. Suppose notes holds "States of Matter and Gas Laws" first and "Laws of Motion" second, and the query is "laws of". Today only the second is shown. Under the word rule both qualify, and in the order of notes the weaker hit would be on top. I therefore keep two groups: notes that hold the query as typed go straight into shownNotes, and notes that only hold its words are collected apart and appended afterwards. The result is "Laws of Motion", then "States of Matter and Gas Laws". Each group keeps the order of notes, so what is found today stays together at the top, and a query of one word gives no second group at all.

That reordering is safe for taps as far as this class goes. The listener for a note row receives notes.indexOf(note), the place in the full list, and not the row number, so a different order in shownNotes does not change the index handed over. I do record in the comment on shownNotes that its order can differ from that of notes.

For marking I need offsets into the text that is actually displayed. Lower-casing a copy and searching in that is fragile, since lower-casing can change the length of a string for a few letters, and a span would then land in the wrong place or past the end. I use String.regionMatches with its ignore-case flag over the original text instead, in one small helper that both the filter and the marking share. That way whatever the filter counts as a hit in a displayed text is exactly what gets marked.

This has one side effect a user could notice. toLowerCase without a locale follows the device language, so on a Turkish device a capital I in a title becomes a dotless letter and a query with an ordinary i misses it. The character comparison does not depend on the device language, so such titles are now found. For ordinary Latin text the results of a one-word search are the same as before.

I mark with bold rather than a coloured background. A colour has to suit the theme's text colour, and a pale tint under light text would be hard to read; bold works under either. In the example, "Motion" is bold from offset 8 to 14 in the title and "Physics" from 0 to 7 in the second line. Every occurrence is marked, and each needs a StyleSpan of its own, because setting the same span object a second time moves it. Overlapping words merely put two bold spans over the same letters.

The second line also holds the status, which the search does not look at. If I marked the finished string, a word could light up inside the status and suggest a match that the filter never made. So only the subject is marked, and TextUtils.concat joins it to the dot and the status while keeping the spans. The visible characters of that line remain what they are now.

The empty cases need to stay as they are. A null or blank query gives no words and an empty text, and an empty text is held by every title, so all notes appear in their own order and the rows get plain text. I split only when the text is not empty, since splitting an empty string yields one empty word, which would never let the marking loop advance. A missing subject is still read as the text "null", which is also what the row displays. A missing title is likewise still matched as "null", but its row has no title to mark, so the marking helper simply passes the null through.

The adapter has to remember the words between filtering and binding, so they live in a private field that filter sets each time. The constructor already runs filter(null), and the field has an initial empty array, so binding never meets an unset value. notifyDataSetChanged remains right: a row that stays in the list still needs new marking when the words change. The signatures of filter and of the constructor that OfflineNoteListFragment uses do not move. The present comment says the rule is the same as the one in FeedAdapter.filter; that stops being true, so I drop the comparison, and whether the lectures should follow is a separate question.

A test should pin down "physics motion" and "motion physics" both finding the example note, a query with one word that occurs nowhere finding none and hiding the header, the "laws of" order above, a blank query restoring all notes in order, and a one-word query keeping the order of notes. On the row side it should check that the text of both lines is unchanged as characters, that the bold ranges are 8 to 14 and 0 to 7 in the example, and that a word occurring only in the status is neither matched nor marked.

@@ -2,7 +2,8 @@
  * Serves three unrelated lists from one class, switching on the viewType fixed by the chosen
  * constructor. getItemCount, onCreateViewHolder and onBindViewHolder all branch on that field.
  * Modes 0 and 2 share a two-line row built in code, and mode 1 inflates a search-result layout.
- * Mode 2 binds from shownNotes, which filter rebuilds from notes, while mode 1's launch turns
+ * Mode 2 binds from shownNotes, which filter rebuilds from notes by the words of the search, and
+ * sets those words in bold in its rows, while mode 1's launch turns
  * "##"-separated strings into intent extras before starting a screen.
  */
 package app.adapter;
@@ -11,6 +12,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +44,7 @@
  * the host fragment is told through TestSeriesListener. Mode 1: the "see all" search results
  * (SearchResult) of SeeAllActivity, opened through ItemClickListener3 kind 8. Mode 2: the offline
  * notes (NoteEntity) of OfflineNoteListFragment, opened through ItemClickListener4 kind 3, with a
- * subject filter.
+ * search by the words of chapter title and subject, which stand in bold in the rows found.
  */
 public final class OptionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -72,9 +77,14 @@
     public ArrayList notes;
     /**
      * Final and rebuilt in place by filter; mode 2 counts and binds rows from this list, not from
-     * notes.
+     * notes. After a search of several words its order can differ from that of notes.
      */
     public final ArrayList shownNotes = new ArrayList();
+    /**
+     * The words of the current search, as typed; empty while all notes are shown. Set by filter and
+     * read when a row is bound, to mark the words in it.
+     */
+    private String[] searchWords = new String[0];
     public OfflineNoteConfigModel config;
     public OfflineNoteListFragment downloadListener;
     /**
@@ -122,29 +132,35 @@
     }
 
     /**
-     * Mode 2, the downloads screen's search (OfflineNotesFragment.applyFilter): the notes whose chapter title or
-     * subject holds the text, ignoring case (as FeedAdapter.filter does for the lectures); no text shows them all.
+     * Mode 2, the downloads screen's search (OfflineNotesFragment.applyFilter): the notes that have every word of
+     * the query in the chapter title or the subject, in any order and ignoring case; no text shows them all.
+     * Notes holding the query as typed come first, then those that only hold its words; both groups keep the
+     * order of notes.
      */
     public final void filter(String query) {
         shownNotes.clear();
-        // Trimmed and lower-cased, so " Phy " becomes "phy" and matches the subject "Physics"; a
-        // blank query shows all notes.
-        String text = query == null ? "" : query.trim().toLowerCase();
+        // Trimmed, so " Phy " becomes "Phy" and matches the subject "Physics"; a blank query becomes
+        // the empty text, which every note holds.
+        String text = query == null ? "" : query.trim();
+        // Splitting an empty text would give one empty word, so that case is kept apart.
+        searchWords = text.isEmpty() ? new String[0] : text.split("\\s+");
         if (notes != null) {
+            ArrayList wordMatches = new ArrayList();
             for (Object o : notes) {
                 NoteEntity note = (NoteEntity) o;
-                // String.valueOf turns a null title or subject into the text "null" instead of
-                // throwing.
-                if (text.isEmpty() || String.valueOf(note.getChapterTitle()).toLowerCase().contains(text)
-                        || String.valueOf(note.getSubjectName()).toLowerCase().contains(text)) {
+                if (holdsText(note, text)) {
                     shownNotes.add(note);
+                } else if (holdsAllWords(note)) {
+                    wordMatches.add(note);
                 }
             }
+            shownNotes.addAll(wordMatches);
         }
         if (headerLayout != null) {
             headerLayout.setVisibility(shownNotes.isEmpty() ? View.GONE : View.VISIBLE);
         }
-        // The whole list is rebound, because the filtered set can change anywhere.
+        // The whole list is rebound, because the filtered set can change anywhere and a row that
+        // stays needs its marked words renewed.
         notifyDataSetChanged();
     }
 
@@ -237,16 +253,70 @@
             default: {
                 TextRowHolder row = (TextRowHolder) holder;
                 NoteEntity note = (NoteEntity) shownNotes.get(position);
-                row.title.setText(note.getChapterTitle());
+                row.title.setText(markWords(note.getChapterTitle()));
                 row.subtitle.setVisibility(View.VISIBLE);
-                // The subtitle reads as subject, a middle dot, then the download status.
-                row.subtitle.setText(note.getSubjectName() + " · " + note.getStatus());
+                // The subtitle reads as subject, a middle dot, then the download status. Only the
+                // subject is marked, because the search does not look at the status.
+                row.subtitle.setText(TextUtils.concat(
+                        markWords(String.valueOf(note.getSubjectName())), " · " + note.getStatus()));
                 // The index passed is the note's place in the full notes list, found by indexOf
                 // (the first equal entry), not its row in the filtered list; the third visible
                 // note may be index 5 in notes.
                 row.itemView.setOnClickListener(new ItemClickListener4(this, note, note.getStatus(), notes.indexOf(note), 3));
             }
         }
+    }
+
+    /** Mode 2: whether the chapter title or the subject holds the text in one piece, ignoring case. */
+    private static boolean holdsText(NoteEntity note, String text) {
+        // String.valueOf turns a null title or subject into the text "null" instead of throwing.
+        return indexOfIgnoreCase(String.valueOf(note.getChapterTitle()), text, 0) >= 0
+                || indexOfIgnoreCase(String.valueOf(note.getSubjectName()), text, 0) >= 0;
+    }
+
+    /** Mode 2: whether each word of the search stands in the chapter title or the subject. */
+    private boolean holdsAllWords(NoteEntity note) {
+        for (String word : searchWords) {
+            if (!holdsText(note, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Mode 2: the text with every occurrence of a search word in bold; the text itself when there is
+     * no search.
+     */
+    private CharSequence markWords(CharSequence text) {
+        if (text == null || searchWords.length == 0) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString marked = new SpannableString(text);
+        for (String word : searchWords) {
+            int start = indexOfIgnoreCase(plain, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                // Each occurrence needs its own span; setting the same object again would move it.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(plain, word, end);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * The first index of part in text at or after from, ignoring case, or -1. It compares in the
+     * original text, so the index is right for spans; a lower-cased copy can differ in length.
+     */
+    private static int indexOfIgnoreCase(String text, String part, int from) {
+        for (int i = from; i <= text.length() - part.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** A row of a title and a subtitle, built in code. */
